Card rows can only describe themselves with a label made for the eye: a clipped brand such as "MC", a star, and the last digits run together. A screen reader handles that badly, because the abbreviation is not a word, the star is noise and the digits may be read as one large number. Each row should also offer a description fit for speech: the brand's own text, connecting words supplied by the screen in the user's language, and the digits one at a time. If neither brand nor digits are known, use the row's title. The existing label and display name must stay exactly as they are.

Every description a card row can build of itself today rests on the one from getBrandLabel. It resolves a brand, swaps it for a short text by position, and puts "* " in front of the last digits. That suits a narrow row on a screen. It does not suit speech: "MC" is at best spelled out, the star is either announced as a symbol or swallowed, and four digits written together are probably read as a number in the thousands.

I do not want to improve getBrandLabel itself. AddCreditCardActivity stores its result as the label in CardDetails, and getDisplayName builds on it. MappingFunction in turn passes the display name to getEntries, so that text works as a lookup key as well as something to show. Changing a character in the short label could make those lookups miss. The spoken form therefore has to be a separate method, and the two existing texts have to come out as before.

The new method, getSpokenLabel, needs the same brand as getBrandLabel. The lookup has two ways to end up empty: no address, or a code for which fromCode gives null. I would rather not write that twice, so I move it into a private findBrand and have both methods call it. The condition and the call are the same as before, so getBrandLabel still gets the same brand or the same null, and its type still stays null in both cases.

For the brand I use the enum's own text rather than a second table of long names. The short label already trusts toString in its default branch for brands without an abbreviation, so this is a source the class relies on, and a new brand needs no work here. That text probably contains underscores for brands of more than one word, so I turn them into spaces, as getDisplayName does with the address text. Whether each brand's text reads well aloud still has to be checked against CardBrand.

The words between brand and digits are the awkward part. Writing "ending in" into the class would fix the speech to English, and a row has no access to the screen's resources. So the caller passes the connector, already in the user's language. A field on the row, set by whoever builds it like the others, would also work, but then every builder would have to remember it, while only the screen that announces the row needs it. The order of brand, connector, digits is fixed, which is a limit I accept for a small feature.

Take a card whose brand sits at position 1 and whose last digits are "4821". Today the brand part becomes "MC" and the digit part "* 4821". With the connector "ending in", the spoken form is the brand's own text followed by "ending in 4 8 2 1". For a brand without a short label whose own text is, say, "LOCAL_CARD", with digits "0077", the type stays "LOCAL_CARD" in the short label, whereas the spoken form is "LOCAL CARD ending in 0 0 7 7". The leading zeros survive because I work on characters and never parse a number.

Missing pieces need a sensible answer too. Without a brand, getBrandLabel gives just "* 4821", and the spoken form gives "ending in 4 8 2 1", which still makes sense by itself. Without digits, a connector with nothing behind it would sound broken, so only the brand is spoken. If both are missing, the method returns the title, one of the two texts the row was given directly. Digits count as missing when they are null, empty or only whitespace. Whitespace inside the digits is skipped, so a value that already has gaps does not get double spaces.

Nothing else in the program has to change for this to compile, since the method is new and the existing signatures stay. The row does not become audible by itself, though: a screen has to set the result as its content description and supply the connector, and that is follow-up work outside this class. I also leave a short remark in getBrandLabel, at the abbreviations and at the star, so that a later reader sees that the spoken form differs there on purpose.

A test should pin the spoken text for a card with brand and digits, including an underscore in the brand text and digits with leading zeros. It should cover the three gaps: no brand, no digits, and neither, the last one expecting the title. Just as important is a check that getBrandLabel and getDisplayName return the same strings as before for a brand with an abbreviation, a brand without one, and a card with no address, because the shared lookup is the only place where existing behaviour could slip.

@@ -8,9 +8,12 @@
 
 /**
  * Wraps a CardInfo under tag 9; equality and hashing use only its cardId.
+ * The card describes itself in a short form for the screen (getBrandLabel) and in a form for
+ * screen readers (getSpokenLabel).
  */
 public final class CardListItem extends TaggedHolder {
 
+    /** Also what getSpokenLabel gives when neither the brand nor the last digits are known. */
     final public String title;
 
     final public String subtitle;
@@ -49,12 +52,11 @@
     final public String getBrandLabel() {
         CardInfo payload = (CardInfo) this.value;
         String type = null;
-        Address address = payload.address;
-        // With no address, or when fromCode gives null, type stays null and only the last digits
-        // are shown.
-        CardBrand cardType = address != null ? CardBrand.fromCode(address.code) : null;
+        // Without a known brand type stays null and only the last digits are shown.
+        CardBrand cardType = findBrand();
         if (cardType != null) {
-            // Short brand labels by brand position; unlisted brands use their own text
+            // Short brand labels by brand position; unlisted brands use their own text.
+            // getSpokenLabel uses the brand's own text for all of them.
             switch (cardType.ordinal()) {
                 case 0: type = "VISA"; break;
                 case 1: type = "MC"; break;
@@ -72,6 +74,7 @@
                 default: type = cardType.toString();
             }
         }
+        // The star is for the eye only; getSpokenLabel leaves it out.
         String last4 = payload.lastDigits;
         if (type == null) {
             return Formatting.concat("* ", last4);
@@ -80,6 +83,45 @@
         }
     }
 
+    /**
+     * Describes the card for a screen reader: the brand's own text, the connector, then the last
+     * digits one by one. The connector is the wording between brand and digits ("ending in"), in
+     * the user's language.
+     */
+    final public String getSpokenLabel(String connector) {
+        CardBrand cardType = findBrand();
+        String brand = cardType != null ? cardType.toString().replace('_', ' ') : null;
+        String digits = spaceOut(((CardInfo) value).lastDigits);
+        if (digits.isEmpty()) {
+            // A connector with nothing after it would sound cut off.
+            return brand != null ? brand : title;
+        }
+        String ending = connector + " " + digits;
+        return brand != null ? brand + " " + ending : ending;
+    }
+
+    /** The card's brand, or null with no address or when fromCode gives null. */
+    private CardBrand findBrand() {
+        Address address = ((CardInfo) value).address;
+        return address != null ? CardBrand.fromCode(address.code) : null;
+    }
+
+    /** Puts one space between the characters, so that they are not read out as one number. */
+    private static String spaceOut(String digits) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; digits != null && i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.isWhitespace(digit)) {
+                continue;
+            }
+            if (spaced.length() > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(digit);
+        }
+        return spaced.toString();
+    }
+
     final public String getDisplayName() {
         Address address = ((CardInfo) value).address;
         // Underscores in the address text turn into spaces before it is joined to the brand label.
